A database URL names its object in the path and, optionally, a child of that object in the reference after the hash. Today a path with more than five segments has its sixth and seventh reported as child type and child name, even when there is no reference, and a leftover path segment can be paired with a child type that the reference supplies. Child type and child name should come from the reference only, and path segments after the object name should be ignored. Well-formed URLs must give the same answers as now, and the documentation should state the rule.

The class comment describes two separate pieces of a URL. The path carries connection name, catalog, schema, base type and name, and an optional reference carries child type and child name. The parsing does not keep those pieces apart. It allocates one array with a slot for each of the seven parts, then runs a loop over the path that is bounded by the length of that whole array. Nothing stops the loop at the name, so a long enough path carries on into the two slots meant for the reference.

The present comments admit this: they say that at most seven segments are read and that a sixth or seventh lands in the child slots. That is an accident of the loop bound, because the documented format has no such form. The consequence is that a URL with surplus path segments appears to point at a child that nobody asked for, and whoever asks for the child type has no means of telling it apart from one given properly in the reference.

Take the path conn/cat/HR/TABLE/EMP/COLUMN/ID with no reference. Under the present lines the loop stores conn, cat, HR, TABLE and EMP, then goes on to store COLUMN as the child type and ID as the child name. The reference is null, so the block that handles it is skipped and those two values stay. With path parsing limited to five parts, the name is still EMP, while child type and child name both remain null, which is the correct answer for a URL without a reference.

The mixed case is worse. Take conn/cat/HR/PACKAGE/PKG/BODY/X with the reference PROCEDURE. The path loop first puts BODY and X in the child slots. The reference has no slash, so only the child type is overwritten, and the result is child type PROCEDURE with child name X. Neither piece of the URL says that. Under the new lines the result is child type PROCEDURE and no child name, because the reference gives none.

One narrow remedy is to clear the two child slots before the reference is read. It would give the right answers, but the path loop would still write values that exist only to be wiped, and correctness would hang on the order of the two steps. I prefer to bound the path loop by the number of path parts, so that the wrong value is never written at all. The order in which the path and the reference are read then stops mattering.

Since the bound is the heart of the matter, I want it to have a name. The index constants run from the connection name up to CHILDNAME_PART, and the name is the last one the path may supply. A count derived from NAME_PART expresses that directly, and a second count derived from CHILDNAME_PART gives the array size. Both follow from the existing indexes, so they cannot drift from them unless somebody reorders the constants themselves.

I also separate the parsing from the lookup. At present getPart checks the parse cache, splits the path, splits the reference, stores the array and picks out the value, all in one body. The mixing of path and reference is easy to miss in there. With one method for the path and another for the reference, each handed the same array, each can state which slots it owns. The lookup keeps the cache and the rule that an empty value counts as absent.

Within the path step I walk forward with a start offset and no longer shorten the string on every turn. The segments that come out are the same: text up to the next slash, or the remainder when no slash is left. A short path such as conn/cat stores two values and stops, leaving the other slots null, just as the present loop does when it breaks at the final segment. Each segment is still passed through decode individually, after splitting.

Trailing slashes deserve a look, because they are the likeliest way to get a sixth segment innocently. For conn/cat/HR/TABLE/EMP/ the present loop takes EMP as the name and then decodes an empty remainder into the child type slot, which presumably stays empty and is reported as null. The new loop finishes after EMP and never looks at the remainder. The caller receives null for the child type either way. An empty segment inside the path, as in conn//HR/TABLE/EMP, still occupies the catalog position and is still reported as absent.

There is a case for folding surplus segments into the name, so that nothing in the path is lost. I decide against it. The name is the fifth segment today, and a URL with extra segments would suddenly return a different name, including the one with a trailing slash, which would gain that slash. A slash that truly belongs to a name should be encoded by whoever builds the URL, since the split happens before decoding. Ignoring the surplus leaves the first five answers alone.

The reference rules themselves remain as they are. COLUMN/ID gives child type COLUMN and child name ID, and a reference with no slash gives only a child type. The split is at the first slash, so in COLUMN/A/B the child name is A/B. That differs from the path, where the name stops at the next slash, and it is worth writing down in the class comment because a reader could easily assume both sides behave alike. An empty or missing reference leaves both child slots null.

The change is visible to subclasses, and NavigatorFormatHelper and the cloud FormatHelper both extend DefaultFormatHelper. Neither needs a new signature or a different call, since only what ends up in the child slots changes. What still has to be checked is whether any code builds URLs with the child placed in the path. The documented format gives no licence for that, so it is probably not done, but such a URL would stop reporting a child and should use the reference instead.

The documentation has to follow the behaviour. The class comment needs to say that path and reference are read independently and that segments past the fifth are ignored. The comments on the name, child type and child name accessors should carry their own share of the rule, because someone overriding or calling one of them will probably read that comment first. The inline remark about a sixth or seventh segment landing in the child slots becomes false and has to go.

A test needs a small concrete subclass for some protocol and a handful of URLs. It should pin down a full path with COLUMN/ID as reference, a reference without a slash, and a child name that contains a slash. It should then assert that the seven-segment path with no reference yields EMP and two nulls, and that the mixed example yields PROCEDURE with a null child name. A short path and a trailing slash complete the set, guarding the answers that must not move.

@@ -20,6 +20,10 @@
  * The URL path has the form <connname>/<catalog>/<schema>/<baseType>/<name>,
  * optionally followed by a reference #<childType>/<childName> that allows
  * access to children.</p>
+ * <p>
+ * The path and the reference are read independently. Only the first five path segments carry
+ * meaning, and any segments after them are ignored. The child type and child name come from the
+ * reference alone, where everything after the first slash belongs to the child name.</p>
  * <p>
  * Each part of the URL is decoded using the {@link DBURLFormatHelper#decode(String)} method.</p> 
  *
@@ -38,6 +42,14 @@
     private static int CHILDTYPE_PART = CNAME_PART + 5;
     private static int CHILDNAME_PART = CNAME_PART + 6;
     /**
+     * Number of leading slots that the path may fill. The slots after them belong to the reference.
+     */
+    private static int PATH_PART_COUNT = NAME_PART + 1;
+    /**
+     * Total number of slots in the parsed parts array.
+     */
+    private static int PART_COUNT = CHILDNAME_PART + 1;
+    /**
      * Parse cache keyed by URL. Weak keys let entries go once a URL is no longer referenced
      * elsewhere.
      */
@@ -96,6 +108,8 @@
     }
 
     /** Returns the name from the URL.
+     * <p>
+     * The name is the fifth path segment. Path segments after it are ignored.</p>
      * 
      * @param url The URL
      * @return The name
@@ -130,6 +144,9 @@
     }
     
     /** Returns the child type from the URL.
+     * <p>
+     * The child type is read from the reference only, up to its first slash. It is null when the
+     * URL has no reference, however many segments the path has.</p>
      * 
      * @param url The URL
      * @return The child type
@@ -141,6 +158,9 @@
     }
 
     /** Returns the child name from the URL.
+     * <p>
+     * The child name is read from the reference only, and is everything after its first slash. It
+     * is null when the reference is missing or has no slash.</p>
      * 
      * @param url The URL
      * @return The child name
@@ -160,43 +180,59 @@
 
         String[] parts = s_parsedURLs.get(url);
         if (parts == null) {
-            // For the path "conn/cat/HR/PACKAGE/PKG", slots 0 to 4 become conn, cat, HR, PACKAGE
-            // and PKG, and slots 5 and 6 stay null.
-            parts = new String[CHILDNAME_PART + 1];
-
-            String spec = URLFileSystem.getPath(url);
-            // At most seven segments are read. Extra path segments beyond that are dropped, and a
-            // sixth or seventh segment lands in the child slots.
-            for (int i = 0; i < parts.length; i++) {
-                int index = spec.indexOf('/');
-                // The final segment has no trailing slash, so it is stored whole and parsing
-                // stops.
-                if (index < 0) {
-                    parts[i] = decode(spec);
-                    break;
-                } else {
-                    parts[i] = decode(spec.substring(0, index));
-                    spec = spec.substring(index + 1);
-                }
-            }
-        
-            // A reference "COLUMN/ID" sets child type COLUMN and child name ID. Without a slash,
-            // only the child type is set.
-            String ref = url.getRef();
-            if (ModelUtil.hasLength(ref)) {
-                int index = ref.indexOf('/');
-                if (index >= 0) {
-                    parts[CHILDTYPE_PART] = decode(ref.substring(0, index));
-                    parts[CHILDNAME_PART] = decode(ref.substring(index + 1));                
-                } else {
-                    parts[CHILDTYPE_PART] = decode(ref);
-                } 
-            }
-            
+            parts = readParts(url);
             s_parsedURLs.put(url, parts);
         }
         String value = parts[part];
         // Empty segments count as absent, so "conn//HR/..." yields a null catalog.
         return ModelUtil.hasLength(value) ? value : null;
     }
+
+    /**
+     * Splits a URL into its decoded parts. The path and the reference each fill only their own
+     * slots, so neither can supply a part that belongs to the other.
+     */
+    private String[] readParts(URL url) {
+        String[] parts = new String[PART_COUNT];
+        readPathParts(URLFileSystem.getPath(url), parts);
+        readReferenceParts(url.getRef(), parts);
+        return parts;
+    }
+
+    /**
+     * Fills the path slots. For the path "conn/cat/HR/PACKAGE/PKG", slots 0 to 4 become conn, cat,
+     * HR, PACKAGE and PKG. Slots without a segment stay null, and segments after the name are
+     * ignored.
+     */
+    private void readPathParts(String path, String[] parts) {
+        int start = 0;
+        for (int i = 0; i < PATH_PART_COUNT; i++) {
+            int end = path.indexOf('/', start);
+            // The final segment has no trailing slash, so the remainder is stored whole and
+            // parsing stops.
+            if (end < 0) {
+                parts[i] = decode(path.substring(start));
+                break;
+            }
+            parts[i] = decode(path.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Fills the child slots. A reference "COLUMN/ID" sets child type COLUMN and child name ID.
+     * Without a slash only the child type is set, and without a reference both slots stay null.
+     */
+    private void readReferenceParts(String ref, String[] parts) {
+        if (!ModelUtil.hasLength(ref))
+            return;
+
+        int index = ref.indexOf('/');
+        if (index >= 0) {
+            parts[CHILDTYPE_PART] = decode(ref.substring(0, index));
+            parts[CHILDNAME_PART] = decode(ref.substring(index + 1));
+        } else {
+            parts[CHILDTYPE_PART] = decode(ref);
+        }
+    }
 }
